The Interleaved 2 of 5 reader accepts any run of digits whose length passes, so a misread digit or a partly scanned symbol of a permitted length comes back as a good result. Many ITF symbols, shipping carton codes among them, end in a modulo 10 check digit that would expose most of these errors, but the reader never looks at it. Someone who knows their symbols carry that digit should be able to ask for it to be verified when creating the reader, with failing rows rejected. The digit stays in the returned text. Readers created as today must behave exactly as before.

The reader validates a row by structure and by length. Its own description says it decodes digit pairs between the guards and checks the resulting length, and after that it goes straight on to building the result points. Nothing between those two steps asks whether the digits are consistent with each other. Every digit is the best match among ten width patterns, so a smudged bar can turn one digit into another while the length stays perfectly acceptable.

The length check is weak evidence in this symbology. The default lengths are 6, 8, 10, 12 and 14, so a scan that crosses only part of a longer symbol and still finds something that looks like a guard can land on a permitted length. ITF has no mandatory checksum, which is why the reader cannot simply insist on one. Users who print a modulo 10 check digit do have the information needed to reject such a read, and today they have no way to hand it to the reader.

That makes this an option and not a new rule. Plenty of valid ITF symbols hold plain numbers with no check digit, and verifying all of them would throw away roughly nine in ten of those. MultiFormatOneDReader creates its reader with new ItfReader(), so the constructor without arguments has to stay and has to mean no verification. Since I am adding a constructor that takes a flag, the implicit one disappears, and I need to write the empty one out explicitly.

I choose a constructor flag over a decode hint. The hints argument of decodeRow is a map keyed by DecodeHintType, an enum that belongs to ZXing, so I cannot add a key of my own. Borrowing a key meant for another symbology would change results for anyone who already sets it for that purpose. Whether symbols carry a check digit is also a property of the application and not of a single row, so a final field fixed at construction fits. It adds no mutable state beside narrowLineWidth, which already restricts an instance to one row at a time.

The calculation is the usual one for carton codes: starting from the right, the digits are weighted 1, 3, 1, 3 and so on, and the total must be a multiple of 10. Counting from the right matters. It gives the check digit itself weight 1 whatever the length, and leading zeros, which ITF often needs to reach an even number of digits, add nothing to the sum. No special treatment of padding is needed.

Take a row that decodes to 123456. Its length of 6 is among the defaults, so the reader accepts it today. With verification on, the sum from the right is 6 + 15 + 4 + 9 + 2 + 3, which is 39, and the row is rejected. The text 123457 gives 40 and passes, and so does 00123457, because the two zeros change nothing. A reader created without the flag returns all three just as it does now.

A longer case is 15400141288763, whose weighted sum is 100, so it passes. If the 6 next to the end is misread as an 8, the sum becomes 106 and the row fails, although its 14 digits satisfy the length rule. Every single wrong digit is caught this way, since neither 1 nor 3 shares a factor with 10. Swapped neighbours that differ by 5 still slip through, and so do some combinations of several errors, so the option cuts down false reads without ruling them out.

For the failure I use FormatException. ZXing also has ChecksumException, which describes the situation more precisely, but decodeRow here declares only FormatException and NotFoundException. Widening that clause would stop any code that calls this class directly and handles just those two from compiling. A bad check digit is a content rule that the symbol breaks, much like an unacceptable length, and the length step already throws FormatException. The code that drives the row scan probably treats either exception as a reason to try another row, though that is worth confirming.

The verification belongs after the length check and before the result points are created. A text of the wrong length is then still refused for its length first, and no result is built for a row that is about to be rejected. By then the row has been turned back to its normal direction, as the class description says, so throwing at this point leaves the caller's row as it was handed over.

The empty text needs a decision. Its sum is 0, which is divisible by 10, so plain arithmetic would call it valid. If a caller's permitted lengths ever let an empty payload through, a reader asked to verify a check digit should not accept a text that has none. I therefore return false for length zero explicitly. A text of all zeros does pass, and that is correct, because 0 is its genuine check digit.

I keep the check digit in the returned text. Carton codes are normally stored and compared with it, and dropping it would leave an odd number of digits, which no longer matches what the symbol encodes. It also means the permitted lengths go on counting all the digits in the symbol. That is easy to get wrong from the outside, so the comment on the default lengths should say it, and the class description and decodeRow should mention the new step.

Tests should pin both sides. With the flag on, a row encoding 123457 decodes to that full text, a row encoding 123456 throws FormatException, and 00123457 passes. With the flag off, and with the constructor that takes no arguments, 123456 still decodes. I would also cover the 14 digit example with and without the altered digit, since its larger sum exercises the alternation of the weights over a full carton code.

@@ -2,8 +2,10 @@
  * Decodes Interleaved 2 of 5 barcodes from one row for ZXing. decodeRow finds the start guard from
  * the left and estimates the narrow bar width from it, then checks the quiet zone. It reverses the
  * row to find the end guard the same way and restores the row afterwards. Next it decodes digit
- * pairs between the guards and checks the resulting length. narrowLineWidth is instance state
- * written by decodeRow and read by validateQuietZone, so one instance decodes one row at a time.
+ * pairs between the guards and checks the resulting length. A reader created with check digit
+ * verification also requires the last digit to be a valid modulo 10 check digit; this is off by
+ * default, because the symbology does not demand one. narrowLineWidth is instance state written by
+ * decodeRow and read by validateQuietZone, so one instance decodes one row at a time.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public final class ItfReader extends OneDReader {
    /**
-    * Used when the hints give no ALLOWED_LENGTHS.
+    * Used when the hints give no ALLOWED_LENGTHS. Lengths count every digit in the symbol, so a
+    * check digit is included.
     */
    public static final int[] DEFAULT_ALLOWED_LENGTHS = new int[]{6, 8, 10, 12, 14};
    /**
@@ -37,6 +40,26 @@
     */
    public static final int[] START_PATTERN = new int[]{1, 1, 1, 1};
    public int narrowLineWidth = -1;
+   /**
+    * True when decodeRow has to verify the last digit as a check digit.
+    */
+   private final boolean usingCheckDigit;
+
+   /**
+    * Creates a reader that treats every digit as data and verifies no check digit.
+    */
+   public ItfReader() {
+      this(false);
+   }
+
+   /**
+    * Creates a reader that can verify a trailing modulo 10 check digit, as used on shipping
+    * cartons. Turn this on only when all expected symbols carry one, since other symbols are then
+    * mostly rejected. The check digit stays part of the decoded text.
+    */
+   public ItfReader(boolean usingCheckDigit) {
+      this.usingCheckDigit = usingCheckDigit;
+   }
 
    /**
     * Keeps the pattern with the lowest variance below 0.38, using 0.78 as the limit for each
@@ -60,6 +83,30 @@
       } else {
          throw NotFoundException.getNotFoundInstance();
       }
+   }
+
+   /**
+    * Tells whether the last digit is a valid modulo 10 check digit for the digits before it. From
+    * the right the digits weigh 1, 3, 1, 3 and so on, and the sum must be a multiple of 10; for
+    * example, 123457 adds up to 40. Leading zeros do not affect the outcome.
+    */
+   private static boolean endsWithCheckDigit(String digits) {
+      int length = digits.length();
+      // An empty text adds up to 0 and would pass, although it has no check digit.
+      if (length == 0) {
+         return false;
+      }
+
+      int sum = 0;
+      int weight = 1;
+
+      for(int i = length - 1; i >= 0; --i) {
+         // Subtracting 48 turns the ASCII character back into its digit.
+         sum += (digits.charAt(i) - 48) * weight;
+         weight = weight == 1 ? 3 : 1;
+      }
+
+      return sum % 10 == 0;
    }
 
    /**
@@ -106,6 +153,11 @@
       throw NotFoundException.getNotFoundInstance();
    }
 
+   /**
+    * Returns all decoded digits, including a check digit. It throws FormatException when the
+    * length is not accepted, or when check digit verification is on and the last digit does not
+    * fit the others.
+    */
    @Override
    public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws FormatException, NotFoundException {
       int width = row.getSize();
@@ -208,6 +260,12 @@
          throw FormatException.getFormatInstance();
       }
 
+      // A wrong check digit is reported like a wrong length, so the declared exceptions stay the
+      // same.
+      if (this.usingCheckDigit && !endsWithCheckDigit(resultString)) {
+         throw FormatException.getFormatInstance();
+      }
+
       ResultPoint[] points = new ResultPoint[2];
       float y = (float)rowNumber;
       // The reported points mark the end of the start guard and the start of the end guard on this
